The associated persons list loses track of who is preferred in a category. Removing the preferred spouse, or replacing that entry with someone else, leaves the remaining spouses all non-preferred, so the contact reports no spouse although one is still listed. Storing a preferred person who is already in the list strips that person's own preference. When the preferred person leaves, the last remaining person of that category should take over. A replacement handed in as non-preferred should stay so, and re-storing a preferred person should keep them preferred. This applies to every category.

The list keeps one rule about preference, and it keeps it only on the way in. When add, insert or set_Item receives a person whose getPrefered is true, a loop walks items and calls setPrefered(false) on everyone whose category equals that of the incoming person. After that the value is stored. So each new preferred person takes the preference over from whoever held it before.

Nothing keeps the rule on the way out. remove hands the value straight to items.removeItem, and removeAt hands the index straight to items.removeAt. Neither looks at whether the departing person was the preferred one. Because the incoming loop has already cleared the flag on all earlier persons of that category, the departure of the preferred one usually leaves a category full of people and nobody preferred among them.

Take two spouses, A and B, added in that order and both handed in as preferred. Adding B clears A, so the list holds A with false and B with true. Under the present lines, removing B leaves A alone with false. The named getters, getSpouse and its siblings, probably answer from that flag, which means the contact then claims to have no spouse while A sits in the list.

With the new behaviour the same removal finds that B was preferred, looks for the persons of B's category that remain, and sets the flag on A. The spouse lookup should then give A's name. Contact holds one such list in a final field and exposes it through getAssociatedPersons, so callers work on the live object and would see the fallback at once.

There is a second fault in the incoming loop itself. It compares categories only, never identity, so a person who is already in items matches their own category and is demoted too. With A as the only spouse and preferred, calling set_Item(0, A) sets A's flag to false and then stores A again. The caller hands over a preferred person and ends up with a non-preferred one. Calling add with A a second time does the same to both entries, since they are the same object.

The cure for that is a plain reference comparison: the loop skips the person being stored. I use != on the reference and not equals, because two separate entries that happen to compare equal should still compete for the preference, whereas one object cannot lose its flag to itself. With that in place, set_Item(0, A) leaves A preferred. The loop stands in three methods word for word, so it belongs in one private method, demoteOthers, and the skip is written once.

For the outgoing side I need to choose who inherits. The last matching person in list order is the natural choice, because add appends, so the last one is normally the one who held the preference just before. Taking the first match would jump back to the oldest entry, which reads as arbitrary after several additions. With insert the list order may differ from the order of arrival, but no arrival time is kept in these lines, so position is the honest criterion.

Another route would be to leave the flags alone and let the lookups fall back to any person of the category when none is preferred. I decide against it. It would change the answer for lists where the caller deliberately adds only non-preferred people, and the flags on the persons themselves would still disagree with what the lookup says. Keeping the flags right at the moment of change fixes both views of the data.

The same reasoning limits when succession runs. It runs only if the person leaving was preferred. Removing a non-preferred spouse from a list in which nobody is preferred changes no flags, just as now. And promoteSuccessor returns as soon as it meets someone in the category who is already preferred. That covers the list holding the same object twice: taking out one entry leaves the other, still flagged, and nobody else is promoted beside it.

set_Item needs more care, because it is a departure and an arrival at once. I keep the demotion first, as it is today, and only then read the person at the index. If the incoming person is preferred and of the same category, the outgoing one has already lost its flag and there is nothing to pass on. If the outgoing one still carries the flag, either the newcomer is non-preferred, or it belongs to another category, or it is the very same object. In the last case the search finds it preferred and stops.

A non-preferred newcomer raises a question: should it inherit the preference of the person it replaces? I say no. The caller states the flag explicitly, and add stores a non-preferred person as given without promoting them. So the newcomer is passed over. With A false and B true, set_Item(1, C) with C non-preferred makes A the preferred one and leaves C as it was. If C replaces the only spouse, nobody is promoted, which is also the present result.

remove has to know which stored person goes, so it looks up the index through indexOf, returns false when the index is negative, and otherwise goes through removeAt, so the succession logic lives in one place. This relies on removeItem finding the same first occurrence that indexOf does, which its contract in the comment suggests but which I still want to check. The removed person keeps its own flag, so putting it back with insert makes it the preferred one again and demotes the stand-in.

Failure order matters as well. The check on value.getPrefered() stays ahead of any storing, so a null value still fails before the list is touched. A bad index in set_Item now fails on the read and not on the write; both are index checks of the same list class, so the exception is probably the same. In removeAt the read likewise comes first, so a bad index changes no flags.

Tests should pin down the removal of B through both remove and removeAt with A taking over, and three spouses where the last remaining one inherits. They should also cover the removal of a non-preferred person changing no flags, a removal in one category leaving another category alone, and remove returning false for a stranger. For set_Item they should cover the same preferred object kept preferred, a replacement of another category, and a non-preferred replacement passed over. A second add of a preferred person belongs there too.

@@ -6,6 +6,12 @@
 
 /**
 * Represents associated person's list.
+* <p>
+* Storing a prefered person takes the preference from all other persons of the same category.
+* When the prefered person is removed or replaced, the preference passes to the last remaining
+* person of that category, so that getSpouse and the other named getters still find somebody.
+* A replacement that is given as not prefered keeps its flag and is passed over.
+* </p>
 *  
 */
 public class AssociatedPersonsList implements IGenericList<AssociatedPerson>
@@ -356,11 +362,7 @@
 public final void add(AssociatedPerson value)
 {
     if (value.getPrefered())
-    {
-        for (AssociatedPerson person : items)
-            if (AssociatedPersonCategory.op_Equality(person.getCategory(), value.getCategory()))
-                person.setPrefered(false);
-    }
+        demoteOthers(value);
 
     items.addItem(value);
 }
@@ -372,11 +374,7 @@
 public final void insert(int index, AssociatedPerson value)
 {
     if (value.getPrefered())
-    {
-        for (AssociatedPerson person : items)
-            if (AssociatedPersonCategory.op_Equality(person.getCategory(), value.getCategory()))
-                person.setPrefered(false);
-    }
+        demoteOthers(value);
 
     items.insertItem(index, value);
 }
@@ -398,13 +396,14 @@
 public final void set_Item(int index, AssociatedPerson value) 
 {
     if (value.getPrefered())
-    {
-        for (AssociatedPerson person : items)
-            if (AssociatedPersonCategory.op_Equality(person.getCategory(), value.getCategory()))
-                person.setPrefered(false);
-    }
-
+        demoteOthers(value);
+
+    AssociatedPerson replaced = items.get_Item(index);
     items.set_Item(index, value);
+
+    // still prefered here means that the new person has not taken over the preference
+    if (replaced.getPrefered())
+        promoteSuccessor(replaced.getCategory(), value);
 }
 
 /**
@@ -428,13 +427,29 @@
 * Removes the first occurrence of a specific object from the <see cref="ICollection"/.
 *  
 */
-public final boolean remove(AssociatedPerson value) { return items.removeItem(value); }
+public final boolean remove(AssociatedPerson value)
+{
+    int index = items.indexOf(value);
+    if (index < 0)
+        return false;
+
+    removeAt(index);
+    return true;
+}
 
 /**
 * Removes the item at the specified index.
-*  
-*/
-public final void removeAt(int index) { items.removeAt(index); }
+* If it was the prefered person, the last remaining person of its category becomes prefered.
+*  
+*/
+public final void removeAt(int index)
+{
+    AssociatedPerson removed = items.get_Item(index);
+    items.removeAt(index);
+
+    if (removed.getPrefered())
+        promoteSuccessor(removed.getCategory(), null);
+}
 
 /**
 * Gets a value indicating whether the <see cref="ICollection"/ is read-only.
@@ -485,4 +500,44 @@
 public boolean containsItem(AssociatedPerson value) { return contains(value); }
 
 public void copyToTArray(AssociatedPerson[] array, int index) { copyTo(array, index); }
-}
+
+/**
+* Takes the preference from all persons of the same category except the given one.
+*  
+* @param value Person that keeps its own flag, even if it is in the list already.
+*/
+private void demoteOthers(AssociatedPerson value)
+{
+    for (AssociatedPerson person : items)
+    {
+        if (person != value && AssociatedPersonCategory.op_Equality(person.getCategory(), value.getCategory()))
+            person.setPrefered(false);
+    }
+}
+
+/**
+* Makes the last person of the category prefered, unless the category has a prefered person.
+*  
+* @param category Category that has lost its prefered person.
+* @param passedOver Person that must not be promoted, or null if everybody may be.
+*/
+private void promoteSuccessor(AssociatedPersonCategory category, AssociatedPerson passedOver)
+{
+    AssociatedPerson successor = null;
+
+    for (AssociatedPerson person : items)
+    {
+        if (!AssociatedPersonCategory.op_Equality(person.getCategory(), category))
+            continue;
+
+        if (person.getPrefered())
+            return;
+
+        if (person != passedOver)
+            successor = person;
+    }
+
+    if (successor != null)
+        successor.setPrefered(true);
+}
+}
